The slider always shows no color at progress 50, whatever its scale or color ranges. On a scale whose middle is not 50, the real middle gets tinted and 50 is wrongly left blank. Let screens choose the neutral position, or have none, keeping 50 unless they do.

getProgressColor starts from the transparent color and replaces it with a blend only when a color range matches and the progress differs from the literal 50. That literal stands for a neutral middle, which makes sense on a 0 to 100 scale. The color ranges are supplied by the caller, though, while the neutral point is fixed, so a slider with another scale or an off-center neutral answer cannot express it.

I want the neutral position to be a plain property of the slider, with 50 as its initial value. Deriving it from half the maximum is tempting, but that would silently change the color of any existing slider whose maximum is not 100, and it still would not serve an off-center neutral answer. Callers could also leave a gap in their color ranges, but that only helps at other positions: it can never bring color back at 50.

With a range covering 0 to 10 on a ten-step slider, progress 5 gives a blended color today. With the neutral position set to 5 it gives transparent, while 4 and 6 are still blended. With a range covering 0 to 100, progress 50 is transparent today; after setting the neutral position to 60, progress 50 is blended and 60 is transparent. A value the slider can never reach, such as -1 on a scale starting at 0, means every matched position gets its color, so no separate switch is needed.

The setter only stores the value, so a tint already applied stays until the color is next looked up; I say so in its comment. The wrapping slider widgets ask for the color by progress, so they pick the new position up on their next lookup, though they probably need a forwarding method of their own before screens can reach it. A test should pin that 50 stays transparent by default inside a matching range, that a moved neutral position is transparent, and that 50 is then colored.

@@ -29,6 +29,11 @@
     private List<SliderComponentData> componentDataList;
     private List<UiSliderColor> colorList;
 
+    /**
+     * Progress at which the slider shows no color, even when a color range matches.
+     */
+    private int neutralProgress = 50;
+
     private MeldaNiaSliderGradientColor colorHelper;
     private MeldaNiaSliderDataHelper dataHelper;
 
@@ -59,7 +64,18 @@
 
 
     /**
-     * Returns the progress color, transparent when no color range matches or progress is 50.
+     * Sets the progress at which no color is applied, 50 unless set. Pass a value outside the
+     * range of the slider to have no such position. It is used from the next color lookup on.
+     *
+     * @param progress the neutral position
+     */
+    public void setNeutralProgress(int progress) {
+        neutralProgress = progress;
+    }
+
+    /**
+     * Returns the progress color, transparent when no color range matches or progress is at the
+     * neutral position.
      *
      * @param progress position of progress
      * @return the color for the progress
@@ -67,7 +83,7 @@
     public int getProgressColor(int progress) {
         int mResult = ContextCompat.getColor(getContext(), ColorResources.meldania_transparent);
         final UiSliderColor sliderUiSliderColor = dataHelper.getSliderColorForProgress(progress, colorList);
-        if (sliderUiSliderColor != null && progress != 50) {
+        if (sliderUiSliderColor != null && progress != neutralProgress) {
             // Start and end colors are blended by the position relative to the matched range.
             int endpointRelativePos = dataHelper.getProgressForSliderColor(sliderUiSliderColor, progress);
 
